The paladin's two party auras work at any distance. A paladin anywhere in the world takes a share of every hit an ally receives. The same paladin also heals from every hit a party member deals. This happens even from the other side of the map or from another dimension. The knight aura already stops at 16 blocks.

Both paladin auras should need the paladin to be near the ally involved, within the same 16-block reach, and in the same dimension. That keeps the class a support role that has to stand with the party instead of a free global effect.

Right now `onLivingHurt` handles the deflection branch by walking the defender's party and skipping the defender and dead members. It picks the first `ServerPlayer` whose class normalizes to "paladin". It then calls `m_6469_` on that paladin with 90% of a 15% slice of the amount and takes the slice off the defender. Nothing in that loop looks at where the paladin is. The comment above it even says so: "Unlike the knight aura there is no distance limit". `onLivingDamage` has the same gap. Every live paladin in the attacker's party heals 15% of the final damage, and the comment says "with no distance limit". So range is not missing by accident in one spot. Both paladin effects are global by design, while the knight aura next to them checks `ally.m_20270_(defender) <= 16.0`.

That makes the paladin the only aura class whose effect ignores position. A paladin idling at base would keep soaking part of every hit on its allies. It would also heal from every blow they land. The fix is to give both paladin effects a reach and reuse the knight's 16 blocks, so the two party auras feel consistent.

I want one named range and one small check that both loops share, rather than a second literal `16.0` copied into two more places. The check also has to handle dimensions. `m_20270_` compares raw coordinates, so a paladin in another level at matching coordinates would count as close. I add a private helper that returns false when the two players' `m_9236_()` levels differ and otherwise compares `m_20270_` against the constant with `<=`. That way a paladin exactly 16.0 blocks away still qualifies, the same way the knight comparison behaves. Both calls are already used in the file in the same form.

I am not changing the knight aura loop, even though it has the same cross-dimension weakness. The task is about the paladin. Changing knight behaviour belongs in its own change.

In the deflection loop, the range test goes into the skip condition next to `ally == defender || !ally.m_6084_()`, before the stats lookup. Order matters because the loop breaks at the first paladin it acts on. If the range test came after the class check, a far-away paladin earlier in the list would cause a `break` and hide a nearby paladin later in the list. Putting it in the `continue` means "the first live paladin in list order within range" takes the share. That is the behaviour I want, and the comment has to say so instead of the current "no distance limit" line. The distance is measured between the paladin and the defender, since the defender is the one being protected.

In `onLivingDamage` the heal comes from the attacker's hit. So the distance is measured from each paladin member to `attacker`. The attacker can itself be a paladin in its own party list. The helper compares it with itself: same level, distance zero, so it still heals. That matches the existing comment's point that nothing excludes the attacker, and I keep that sentence while replacing the "no distance limit" part. The file header describes `onLivingDamage` as healing paladins in the attacker's party, and it should mention the reach too so it stays true.

A worked example for deflection: a defender with no class reductions and no knight nearby takes 20 damage, and a party paladin stands 40 blocks away. Today the transfer is 3, the paladin is hurt for 2.7, and the defender's amount drops to 17. Under the new check the paladin is skipped, no other paladin is in range, and the defender keeps 20. If a second paladin stands 10 blocks away later in the list, that one takes the 2.7 and the defender ends at 17 as before. Today the far paladin would have taken it and the loop would have stopped.

For the heal: an attacker deals 20 final damage with two paladins in the party, one at 5 blocks and one at 100 blocks. Today each heals 3. With the change only the near one heals 3 and the far one gets nothing. A paladin in the Nether standing at the same x and z as an attacker in the Overworld heals today. It will not after the change, because the levels differ.

Nothing else changes. The 15% and 90% factors stay as they are, along with the knight aura, the survivor and emperor reductions, and the try/catch around party lookups. The helper only reads positions and levels. The persistent-data keys and the attribute modifier id stay untouched, so saved data is unaffected.

A test should pin down five things. A paladin at exactly 16.0 blocks still deflects and heals, and one at 16.5 does not. A far paladin listed before a near paladin does not block the near one from deflecting. A paladin in another dimension gets neither effect at any coordinates. A paladin attacker still heals from its own hits.

@@ -1,9 +1,11 @@
 /*
  * Turns the character class and race from the stats capability into combat, healing and movement
  * passives on the Forge event bus. onLivingHurt folds every bonus into one local amount and writes
- * it back once: attacker multipliers first, then defender ones, then two party auras. It also
+ * it back once: attacker multipliers first, then defender ones, then two party auras, the paladin
+ * one limited to allies within PALADIN_AURA_RANGE in the same level. It also
  * stores a game-time deadline in a punished player's persistent data, which onLivingHeal reads to
- * shrink heals. onLivingDamage heals paladins in the attacker's party from the final damage. Once
+ * shrink heals. onLivingDamage heals paladins in the attacker's party who stand near the attacker
+ * from the final damage. Once
  * per second, onPlayerTick keeps the Prince speed modifier in step with the class and fires
  * Survivor's second wind.
  */
@@ -42,6 +44,12 @@
      * of stacking a new one every second.
      */
     private static final UUID PRINCE_SPEED_UUID = UUID.fromString("b8c1a742-5f33-4a11-89a1-778899aabbcc");
+
+    /**
+     * Reach of both paladin auras, in blocks. It matches the knight aura, so a paladin has to stay
+     * with the party to deflect damage or heal from its hits.
+     */
+    private static final double PALADIN_AURA_RANGE = 16.0;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -189,12 +197,14 @@
 
             // PALADIN AURA DESVIO: Desvia parte do dano para um paladino aliado (na mesma party)
             try {
-                // Unlike the knight aura there is no distance limit, and only the first live
-                // paladin in list order takes a share.
+                // Like the knight aura this needs the paladin near the defender: only the first
+                // live paladin in list order within PALADIN_AURA_RANGE, in the same level, takes
+                // a share. Paladins out of range are skipped before the class check, so a far one
+                // earlier in the list does not hide a near one.
                 List<ServerPlayer> party = PartyManager.getAllPartyMembers(defender);
                 if (party != null && party.size() > 1) {
                     for (ServerPlayer ally : party) {
-                        if (ally == defender || !ally.m_6084_()) continue;
+                        if (ally == defender || !ally.m_6084_() || !isWithinPaladinAura(ally, defender)) continue;
                         StatsData allyStats = getStatsData(ally);
                         if (allyStats != null && allyStats.getCharacter() != null) {
                             String allyClass = normalize(allyStats.getCharacter().getCharacterClass());
@@ -231,10 +241,10 @@
                 List<ServerPlayer> party = PartyManager.getAllPartyMembers(attacker);
                 if (party != null && !party.isEmpty()) {
                     // Nothing excludes the attacker, so a paladin attacker in the list heals as
-                    // well. Every live paladin heals, with no distance limit; 20 damage gives each
-                    // 3 health.
+                    // well. Every live paladin within PALADIN_AURA_RANGE of the attacker, in the
+                    // same level, heals; 20 damage gives each 3 health.
                     for (ServerPlayer member : party) {
-                        if (!member.m_6084_()) continue;
+                        if (!member.m_6084_() || !isWithinPaladinAura(member, attacker)) continue;
                         StatsData memberStats = getStatsData(member);
                         if (memberStats != null && memberStats.getCharacter() != null) {
                             String memberClass = normalize(memberStats.getCharacter().getCharacterClass());
@@ -319,6 +329,13 @@
         return value != null ? value.toLowerCase(Locale.ROOT).trim() : "";
     }
 
+    private static boolean isWithinPaladinAura(ServerPlayer paladin, ServerPlayer other) {
+        // Players in different levels are never in range, since their coordinates belong to
+        // unrelated dimensions; the bound is inclusive, so exactly 16 blocks still counts.
+        if (paladin.m_9236_() != other.m_9236_()) return false;
+        return paladin.m_20270_(other) <= PALADIN_AURA_RANGE;
+    }
+
     private static StatsData getStatsData(Player player) {
         if (player == null) return null;
         // Returns null when the player is null or the capability is absent, and each caller treats
